The scanner test covers only the happy path, where a QR picture is picked and the browser opens. Nothing checks what happens when the user backs out of the picture picker. That flow should start nothing, and the scanner should still work on a second pick. The drawing, picking and polling steps are written inline, so a second scanner case would have to copy all of them.

The contacts case also checks only one of the two typed numbers. It never confirms that a screen with an inviter stays open. Both gaps should be pinned down.

The first test in this class does everything in one method. It encodes a link with ZXing's QRCodeWriter into a 240 by 240 BitMatrix and paints each module as an opaque black or white pixel. It compresses the bitmap to a PNG in the cache directory and silences the ringer. Then it opens CaptureActivity, clicks R.id.title_3_btn, checks that the started intent is ACTION_GET_CONTENT, and feeds back a RESULT_OK with the file URI. Finally it polls with until until a started activity shows up and asserts that it is BrowserActivity with the url extra set to the encoded link. That is a good test of the successful path, but it is the only scanner case, and its steps cannot be reused.

The gap I care about is cancellation. A user who opens the picker and presses back sends RESULT_CANCELED, usually with no data intent at all. Today nothing pins down that the scanner ignores such a result. It should not try to decode a null URI, it should not start the browser, and it should not leave itself unable to take the next pick. A regression in onActivityResult, for example reading data.getData() before looking at the result code, would crash or misbehave only on that path. The current suite would not notice.

To write that case without copying thirty lines, I pull the scanner steps into small static helpers, and I keep them separate because the cancelled case needs them at different points. The first, qrPicture, takes the text and a file name, draws and saves the PNG, and returns the File. The second, openSilentScanner, silences the ringer and opens the activity, keeping the comment that a silent phone vibrates instead of beeping. The third, startPick, clicks the title button, asserts ACTION_GET_CONTENT and returns the pick intent. The fourth, returnPicked, delivers RESULT_OK with the file URI, polls until an activity is started, and returns that intent. The existing test then shrinks to two lines that open the scanner, build the picture and scan it, plus its two assertions, which stay exactly as they are.

I considered one helper that does everything from drawing to returning the browser intent. It would serve the happy path well, but the cancelled case has to stop between the pick and the result, so it needs the pick intent in hand. Splitting at the pick is the natural seam, and it matches how the activity itself works: decoding starts only after a result for that intent arrives, as the original comment says.

The new case opens a silent scanner and starts a pick. It answers with Activity.RESULT_CANCELED and a null data intent. receiveResult calls onActivityResult synchronously, but the activity might post work to the main looper, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before checking. After that, getNextStartedActivity must return null. That needs assertNull and an import of android.os.Looper.

The second half of the same case starts another pick on the same activity and returns a real QR picture. The file is saved under a different name, qr-again.png, so the two tests do not depend on each other's files. The case then expects the browser with the same link the first test uses. This shows that a cancelled pick leaves the scanner usable, and that the second title click really starts a fresh ACTION_GET_CONTENT intent, because startPick asserts the action again.

Here is how it plays out. When RESULT_CANCELED arrives, the scanner should start no activity, so getNextStartedActivity gives null. Then RESULT_OK arrives with the URI of a PNG that encodes http://wap.citylife.example/act/list. Decoding completes, peekNextStartedActivity becomes non-null, and the next started intent names BrowserActivity with url set to http://wap.citylife.example/act/list, just as in the first test.

There is one subtlety in the ordering. I do not call peekNextStartedActivity before the cancel. startPick already consumed the pick intent with getNextStartedActivity, so the queue is empty when the cancel arrives. The null check therefore means nothing was started in response to the cancel itself. If the activity had started something during the click besides the pick, the original test would probably already see it as the browser intent, so I rely on the click starting only the pick.

Native graphics mode is per method here, so the new case carries @GraphicsMode(GraphicsMode.Mode.NATIVE) as well; without it the decoder would see no real pixels. The comment on the first test about native mode stays, reworded to say the helper does the drawing. The header comment of the file also gains a mention of the cancelled pick, since it lists what the tests exercise.

The helpers throw Exception. QRCodeWriter.encode throws a checked WriterException, and the file stream can throw IOException. until may also throw a checked exception; the existing methods that use it already declare throws Exception, so I declare the same on returnPicked. The lambdas passed to until capture only the capture parameter, which is effectively final, so they compile.

The contacts case has two smaller weaknesses. It types "+86 139-0000-2222，13900003333", which is two numbers separated by a full-width comma, and asserts that the set has size 2 and contains 13900002222. It never checks the second number. A bug that kept a stray fragment instead of 13900003333, while the country code and dashes were still handled for the first, would still give size 2 and pass. I add assertTrue(numbers.contains("13900003333")) so both normalised numbers are pinned.

The same case also asserts only that the screen without an inviter finishes. It never checks that the screen with an inviter does not finish. If the inviter check were inverted or always true, the second screen would finish too. The button click and result intent could still be set, because a finishing activity can still set a result, and the test would pass. An assertFalse(contacts.isFinishing()) right after opening the inviter screen closes that hole. It needs a static import of assertFalse next to the existing assertEquals and assertTrue.

No existing check is loosened. The first test keeps its component and url assertions, and the ACTION_GET_CONTENT check moves into startPick, so both scanner tests now run it. The contacts size and first-number checks stay, and the About tests are untouched. Nothing outside the class calls these tests or the new private helpers, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
- * Tests tools reached from the Mine area: scanning a QR code from a picked picture, the contacts
- * picker started by intent, and the About rows. Inputs are built in the test itself: a QR picture
+ * Tests tools reached from the Mine area: scanning a QR code from a picked picture (and backing out
+ * of the pick), the contacts picker started by intent, and the About rows. Inputs are built in the
+ * test itself: a QR picture
  * encoded with ZXing and saved as PNG, typed phone numbers, and a launch config loaded from an
  * asset. Results are read from the intents the screens start or return, and from
  * WXAPIFactory.sent, which records the messages handed to WeChat.
@@ -11,6 +12,8 @@
 import static com.ixrivo.szlife.ui.activity.ReadersTest.open;
 import static com.ixrivo.szlife.ui.activity.ReadersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -50,33 +54,24 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedPictureWithAQrLinkOpensTheBrowser() throws Exception {
         // Native graphics mode makes Bitmap pixels and PNG compression real, so the scanner can
-        // decode what is drawn here.
-        BitMatrix matrix = new QRCodeWriter().encode("http://wap.citylife.example/act/list", BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        // Each module of the 240 by 240 matrix becomes one opaque black or white pixel.
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                picture.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
-        // The PNG goes in the cache dir, and its file URI is returned to the scanner as the picked
-        // picture.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A silent phone: the scan vibrates instead of beeping.
-        ((android.media.AudioManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.AUDIO_SERVICE))
-                .setRingerMode(android.media.AudioManager.RINGER_MODE_SILENT);
-        CaptureActivity capture = open(CaptureActivity.class, new Intent());
-        // The title button starts an ACTION_GET_CONTENT pick; decoding happens after the result
-        // arrives, so the browser start is polled.
-        capture.findViewById(R.id.title_3_btn).performClick();
-        Intent pick = shadowOf(capture).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        until(() -> shadowOf(capture).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(capture).getNextStartedActivity();
+        // decode what the helper draws.
+        CaptureActivity capture = openSilentScanner();
+        Intent browser = returnPicked(capture, startPick(capture), qrPicture("http://wap.citylife.example/act/list", "qr.png"));
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("http://wap.citylife.example/act/list", browser.getStringExtra("url"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickStartsNothingAndTheScannerCanPickAgain() throws Exception {
+        CaptureActivity capture = openSilentScanner();
+        // Backing out of the picker returns RESULT_CANCELED without data; nothing may be decoded
+        // or started, even after posted work runs.
+        shadowOf(capture).receiveResult(startPick(capture), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        // A second pick on the same screen still decodes and opens the browser.
+        Intent browser = returnPicked(capture, startPick(capture), qrPicture("http://wap.citylife.example/act/list", "qr-again.png"));
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://wap.citylife.example/act/list", browser.getStringExtra("url"));
     }
@@ -88,11 +83,14 @@
         assertTrue(noInviter.isFinishing());
 
         ContactsActivity contacts = open(ContactsActivity.class, new Intent().putExtra("inviter", "13800001111"));
+        // With an inviter the screen stays open for typing.
+        assertFalse(contacts.isFinishing());
         ((EditText) contacts.findViewById(R.id.search_edit)).setText("+86 139-0000-2222，13900003333");
         contacts.findViewById(R.id.add_phonenumber_button).performClick();
         HashSet numbers = (HashSet) shadowOf(contacts).getResultIntent().getSerializableExtra("phoneNumbers");
         assertEquals(2, numbers.size());
         assertTrue(numbers.contains("13900002222"));
+        assertTrue(numbers.contains("13900003333"));
     }
 
     @Test
@@ -128,4 +126,49 @@
         assertEquals("http://wap.service.example/download",
                 ((WXWebpageObject) WXAPIFactory.sent.get(before).message.mediaObject).webpageUrl);
     }
+
+    /**
+     * Encodes the text as a 240 by 240 QR code and saves it as a PNG in the cache dir under the
+     * given name; its file URI is what the scanner receives as the picked picture.
+     */
+    private static File qrPicture(String text, String name) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        // Each module of the 240 by 240 matrix becomes one opaque black or white pixel.
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                picture.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Opens the scanner on a silent phone: a successful scan vibrates instead of beeping. */
+    private static CaptureActivity openSilentScanner() {
+        ((android.media.AudioManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.AUDIO_SERVICE))
+                .setRingerMode(android.media.AudioManager.RINGER_MODE_SILENT);
+        return open(CaptureActivity.class, new Intent());
+    }
+
+    /** Clicks the title button and returns the ACTION_GET_CONTENT pick it starts. */
+    private static Intent startPick(CaptureActivity capture) {
+        capture.findViewById(R.id.title_3_btn).performClick();
+        Intent pick = shadowOf(capture).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Returns the file as the picked picture; decoding happens after the result arrives, so the
+     * start of the next activity is polled and its intent returned.
+     */
+    private static Intent returnPicked(CaptureActivity capture, Intent pick, File file) throws Exception {
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        until(() -> shadowOf(capture).peekNextStartedActivity() != null);
+        return shadowOf(capture).getNextStartedActivity();
+    }
 }
